At middle distances the capacitor gauge flickers. The lit part of the strip is drawn on top of a dark track that runs the full height of the face. The two sit only a couple of thousandths of a block apart, and both sit that close to the block face. Depth precision drops off with distance, so the track can show through the lit part. Because both layers are translucent, the lit colour is also tinted by the track beneath it. The gauge should show the mode colour below the fill step and dark above it, with no overlapping layers. A fill value beyond the maximum should never push the strip past the top of the gauge.

Today the renderer draws each gauge in two layers. The first is a dark track from BOTTOM to TOP, pushed out from the block by TRACK_OUT (0.002). The second, when the fill is above zero, is a lit strip from BOTTOM up to the fill height, pushed out by FILL_OUT (0.004). The comment on those constants says the lit part sits further out so the two never fight for the same depth. That only holds while the depth buffer can resolve a two-thousandths-of-a-block gap. Depth precision in a perspective projection falls off roughly with the square of the distance. At a few dozen blocks that gap is probably only a step or two of depth, so the track and the lit part, and the track and the block face, start to fight.

Colour is a second, smaller problem. RenderType.debugQuads() is probably a translucent type, and both layers use alpha 0.9. Wherever the lit strip covers the track, the result is the mode colour blended over dark grey rather than over the block face. The colour method's comment promises the colours of the screens, and the lit part is a little off that. Which layer wins also depends on the order in which the quads reach the buffer.

The clean way out is to stop overlapping at all. I split the strip at the fill height. The lit part runs from BOTTOM to that height, and the dark part runs from that height to TOP. Both use one offset, OUT, set to 0.004, which is the larger of the two present values. This gives the dark part twice the distance from the block face that the track has now. The two parts share an edge with exactly the same vertex coordinates, so there is no seam and no overlap. That means nothing is left to fight for depth and nothing is blended over anything but the block. I considered keeping the layered design and just widening the gap between the offsets. That only moves the distance at which the flicker starts, and it leaves the tinting in place.

To support this, strip and quad stop taking a depth offset and a fixed BOTTOM. strip takes a bottom and a top and always uses OUT. quad takes the bottom height in place of the BOTTOM constant, for both lower vertices. The four calls in strip keep their argument order and pass bottom through, so the face layout and winding stay as they are. Both methods are private, and the only outside use of the class is the constructor reference passed to registerBlockEntityRenderer, so nothing beyond the file changes.

Splitting makes the fill range matter. If getFill ever returned more than CapacitorFill.MAX, the split height would land above TOP. The old code would simply draw the lit strip past the track. The new dark part would then run from above TOP down to TOP, which is an inverted quad lying over the lit one at the same depth. So I clamp the fill into the range zero to CapacitorFill.MAX before computing the split. The lower clamp keeps the present behaviour for zero or negative values: no lit strip, only dark.

The draw conditions follow from the split. The lit part is drawn only when the clamped fill is above zero, which matches today's check. The dark part is drawn only when the clamped fill is below CapacitorFill.MAX. A full gauge therefore emits no zero-height dark quads, and an empty one emits no zero-height lit quads. The unformed early return stays untouched.

Two examples. With a fill of zero, the present code draws only the track from 0.125 to 0.875 at 0.002 out. The new code draws the dark part over the same heights at 0.004 out. With a fill of half of CapacitorFill.MAX, the present code draws the track from 0.125 to 0.875 at 0.002 and the lit strip from 0.125 to 0.5 at 0.004, overlapping across 0.125 to 0.5. The new code draws lit from 0.125 to 0.5 and dark from 0.5 to 0.875, both at 0.004, with no overlap. At a full fill the split is 0.875, so only the lit part is drawn, from 0.125 to 0.875.

The class comment says the strip is dark to its full height and lit up to the fill step. That is no longer accurate, so it should describe a strip lit up to the fill step and dark above it. The constants' comment has to say that the parts share one offset and do not overlap.

A test can drive render with a recording VertexConsumer and a stub port. It should pin down several things. At a fill of zero, only four dark quads appear, spanning BOTTOM to TOP. At half fill there are four lit and four dark quads, and they meet at exactly the same height on each face. At CapacitorFill.MAX there are no dark quads. A fill above CapacitorFill.MAX draws the same vertices as CapacitorFill.MAX. Every vertex should lie at OUT from its face.

@@ -13,9 +13,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a formed port's gauge: a vertical strip up the middle of each side face, dark to its full
- * height and lit up to the capacitor's fill step, in the colour of the port's mode. An unformed
- * port draws nothing.
+ * Draws a formed port's gauge: a vertical strip up the middle of each side face, lit up to the
+ * capacitor's fill step in the colour of the port's mode and dark above it. An unformed port draws
+ * nothing.
  *
  * <p>All vertices are relative to the port's block position.
  */
@@ -26,9 +26,9 @@
     private static final float HIGH = 0.5625F;
     private static final float BOTTOM = 0.125F;
     private static final float TOP = 0.875F;
-    // The lit part sits further out than the track so the two never fight for the same depth.
-    private static final float TRACK_OUT = 0.002F;
-    private static final float FILL_OUT = 0.004F;
+    // The lit and dark parts meet at the fill step and never overlap, so they share one offset and
+    // nothing fights for the same depth or is blended over the other.
+    private static final float OUT = 0.004F;
 
     public MagiculeCapacitorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -40,11 +40,13 @@
         }
         VertexConsumer consumer = bufferSource.getBuffer(QUADS);
         Matrix4f matrix = poseStack.last().pose();
-        strip(consumer, matrix, TRACK_OUT, TOP, new float[]{0.08F, 0.08F, 0.08F, 0.9F});
-        int fill = port.getFill();
+        int fill = Math.max(0, Math.min(port.getFill(), CapacitorFill.MAX));
+        float split = BOTTOM + (TOP - BOTTOM) * fill / CapacitorFill.MAX;
         if (fill > 0) {
-            float top = BOTTOM + (TOP - BOTTOM) * fill / CapacitorFill.MAX;
-            strip(consumer, matrix, FILL_OUT, top, colour(port.getMode()));
+            strip(consumer, matrix, BOTTOM, split, colour(port.getMode()));
+        }
+        if (fill < CapacitorFill.MAX) {
+            strip(consumer, matrix, split, TOP, new float[]{0.08F, 0.08F, 0.08F, 0.9F});
         }
     }
 
@@ -57,21 +59,21 @@
         };
     }
 
-    /** The strip on the four side faces, from BOTTOM to top, pushed out from the block by out. */
-    private static void strip(VertexConsumer consumer, Matrix4f matrix, float out, float top, float[] rgba) {
-        float near = -out;
-        float far = 1F + out;
+    /** The strip on the four side faces, from bottom to top, pushed out from the block by OUT. */
+    private static void strip(VertexConsumer consumer, Matrix4f matrix, float bottom, float top, float[] rgba) {
+        float near = -OUT;
+        float far = 1F + OUT;
         // North and south fix z, west and east fix x.
-        quad(consumer, matrix, LOW, near, HIGH, near, top, rgba);
-        quad(consumer, matrix, LOW, far, HIGH, far, top, rgba);
-        quad(consumer, matrix, near, LOW, near, HIGH, top, rgba);
-        quad(consumer, matrix, far, LOW, far, HIGH, top, rgba);
+        quad(consumer, matrix, LOW, near, HIGH, near, bottom, top, rgba);
+        quad(consumer, matrix, LOW, far, HIGH, far, bottom, top, rgba);
+        quad(consumer, matrix, near, LOW, near, HIGH, bottom, top, rgba);
+        quad(consumer, matrix, far, LOW, far, HIGH, bottom, top, rgba);
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix, float x1, float z1, float x2, float z2,
-                             float top, float[] rgba) {
-        consumer.addVertex(matrix, x1, BOTTOM, z1).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
-        consumer.addVertex(matrix, x2, BOTTOM, z2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+                             float bottom, float top, float[] rgba) {
+        consumer.addVertex(matrix, x1, bottom, z1).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+        consumer.addVertex(matrix, x2, bottom, z2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
         consumer.addVertex(matrix, x2, top, z2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
         consumer.addVertex(matrix, x1, top, z1).setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
